When this screen is recreated, for example after a rotation or after the process is restored, it throws away the paper package list that Android has just restored and builds a brand-new one. The user loses their place in the list, and the list loads again. Worse, when the launch carried no type, the type is looked up again in the "packMessage" preference. If that stored value has changed since the screen was opened, the list silently switches type. A recreated screen should keep the list it already had and stay on the type it was first opened with.

Today onCreate does the same thing every time it runs, whether or not savedInstanceState is null. It reads the extras, works out paperType, calls initView and then calls addPaperFragment. That method always creates a new PaperPackageListFragment, fills its argument Bundle and commits a replace() into fl_list. On a fresh launch this is correct. On recreation, super.onCreate has already let the FragmentManager put the previous fragment back into fl_list, with its saved arguments and state. The replace() then removes that restored fragment and installs a fresh one. The existing comment presents replace() as protection against a second list stacking up, and it is. But it also means every rotation discards the restored list's state and probably triggers a new load.

The second part of the problem is how paperType is resolved. When the "type" extra is missing or empty, the code falls back to sharedPreferences.getString("type", null) from "packMessage". That preference is probably written elsewhere in the app as the user moves between packages, so it is shared, changing state rather than something owned by this screen. Each recreation resolves it again.

Here is a concrete case. The activity is started without a "type" extra while the stored type is "book_bs", so the list gets type "1". Later the stored value becomes something else, say "0", and the device rotates. Under the present code the intent still has no type, the fallback now reads "0", and the restored list is replaced by one built with type "0". The user sees a different kind of list on the same screen. Under the new code the restored fragment is left alone with its original arguments, and paperType comes back as "book_bs" from the saved state.

The most direct fix for the first half is to make addPaperFragment do nothing when fl_list already holds a fragment. I will check getSupportFragmentManager().findFragmentById(R.id.fl_list) before building anything. An alternative is to call addPaperFragment only when savedInstanceState is null. That works in the usual case, but it ties the decision to an indirect signal. Asking the FragmentManager directly also covers a recreated activity whose container happens to be empty, and in that case a list is still built. To do the lookup first, I move the FragmentManager local to the top of the method. Everything after it stays as it is: the type mapping, the "mode" string, "is_nation_ky" fixed at "0", paperNum as an int, and the replace() commit.

Skipping the rebuild alone would not fully pin down the type. If the list ever does have to be rebuilt after a restore, paperType would again come from whatever the preference holds at that moment. So I will keep the resolved paperType in onSaveInstanceState under a private key. On recreation onCreate will take it from there instead of repeating the extra-then-preference lookup. I considered saving only the final "1" or "0" mapping. Saving the raw resolved value keeps addPaperFragment as the single place where the mapping happens.

A null needs care. When neither the extra nor the preference supplies a type, paperType is null and maps to "0". Bundle.putString accepts null, and containsKey still reports the key afterwards. Restoring with containsKey followed by getString therefore gives back null, and a restored null still maps to "0". A missing key, for example from a bundle that never went through this override, falls through to the existing lookup, so nothing is worse than today.

The other fields are untouched: packName, paperId, gradeId, mode, paperNum and packages. On recreation the same launch intent is delivered again, so they are reread to the same values. The title is still set in initView from packName as before. The callers that build an Intent for this activity pass exactly what they pass now and get the same first-launch behaviour. The only visible difference is on recreation.

Some comments become false and need updating. The class comment describes onCreate as always adding the fragment and always falling back to the preference. The replace() comment implies replacing an existing list is the normal path. The fallback comment has to sit inside the branch that runs only when no saved type exists. I will also document the new key next to the fields.

A Robolectric test should pin down three things. First, launch without a "type" extra while the stored type is "book_bs", change the stored type, call recreate, and assert the fragment in fl_list still has "type" equal to "1" in its arguments. Second, assert there is exactly one fragment in fl_list after recreation. Third, a fresh launch with "type" set to "1" or "book_bs" still produces "1", and any other value still produces "0".

@@ -2,7 +2,9 @@
  * Hosts PaperPackageListFragment under a title bar, configured from the launching Intent. onCreate
  * reads the extras first, falls back to a type stored in the "packMessage" preferences when none
  * was passed, then sets up the views and adds the fragment. The extras must be read before
- * initView, because the title is set from packName.
+ * initView, because the title is set from packName. When the activity is recreated, the type
+ * resolved on first launch is taken from the saved state instead of the preference, and the list
+ * restored by the FragmentManager is kept rather than replaced by a new one.
  */
 package com.brivetro.student1.activity;
 
@@ -22,6 +24,11 @@
 import com.brivetro.student1.fragment.PaperPackageListFragment;
 
 public class TestPaperBagActivity extends ActivityManager {
+    /**
+     * Key under which the resolved paper type is kept across recreation, so a restored activity
+     * uses the same type it was first opened with.
+     */
+    private static final String STATE_PAPER_TYPE = "state_paper_type";
     private ImageView ivBack;
     private TextView tvTitle;
     /**
@@ -52,11 +59,17 @@
     }
 
     private void addPaperFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the FragmentManager has already put the previous list back into
+        // fl_list with its own arguments and state; building a new one would throw that state
+        // away and load the list again.
+        if (fragmentManager.findFragmentById(R.id.fl_list) != null) {
+            return;
+        }
         //创建碎片、碎片管理器、事务，然后将碎片添加至指定布局id
         Fragment paperFragment = new PaperPackageListFragment();
         // Every value is passed to the fragment as a Bundle argument, so the fragment reads its
         // setup from there, not from this activity.
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         // Only "book_bs" or "1" map to type "1"; any other value maps to "0". A null paperType
@@ -75,8 +88,8 @@
         bundle.putInt("paperNum",paperNum);
         bundle.putString("packages",packages);
         paperFragment.setArguments(bundle);
-        // replace() swaps out any fragment already in fl_list, so calling this again would not
-        // stack a second list.
+        // Only reached while fl_list holds no fragment; replace() still guarantees that a second
+        // list is never stacked on top of another.
         fragmentTransaction.replace(R.id.fl_list,paperFragment);
         fragmentTransaction.commit();
     }
@@ -96,13 +109,27 @@
         paperNum = intent.getIntExtra("paperNum",0);
         packages = intent.getStringExtra("packages");
         SharedPreferences sharedPreferences = getSharedPreferences("packMessage", MODE_PRIVATE);
-        paperType = getIntent().getStringExtra("type");
-        // Both a missing and an empty type fall back to the stored preference; if that is also
-        // absent, paperType is null and addPaperFragment maps it to "0".
-        if (paperType == null || paperType.equals("")) {
-            paperType = sharedPreferences.getString("type", null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAPER_TYPE)) {
+            // A recreated activity keeps the type it resolved on first launch, even if the
+            // "packMessage" preference has changed since; a saved null still maps to "0".
+            paperType = savedInstanceState.getString(STATE_PAPER_TYPE);
+        } else {
+            paperType = getIntent().getStringExtra("type");
+            // Both a missing and an empty type fall back to the stored preference; if that is
+            // also absent, paperType is null and addPaperFragment maps it to "0".
+            if (paperType == null || paperType.equals("")) {
+                paperType = sharedPreferences.getString("type", null);
+            }
         }
         initView();
         addPaperFragment();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the type actually used for the list, including a value taken from the
+        // "packMessage" preference or a null that mapped to "0".
+        outState.putString(STATE_PAPER_TYPE, paperType);
+    }
 }
